Auto cleanup reacts too slowly to changes around it. If the chosen backend is not ready when a pass begins, the service sleeps for the whole interval before asking again, so access granted a minute later goes unused until then. Changes to the interval, or turning the feature off in the settings, also wait for that sleep to end.

A backend that becomes ready should lead to a check within a couple of minutes, and settings changes should count between checks. Checks must not become more frequent than the chosen interval, and an unchanged status should not repost the notification.

The loop in `monitor` has one rhythm for everything. Each pass reads the preferences, refreshes the connection, either checks or shows a waiting status, and then sleeps for `autoCleanupIntervalMinutes * 60_000L`. That sleep is right after a finished check, because it is the interval the user chose. It is wrong after a pass that only found the backend missing, because nothing was checked and there is no reason to hold off for the length of a checking interval.

Take an interval of 15 minutes and a backend that is not ready when the service starts but becomes ready 60 seconds later. Under the present lines the first pass shows `WAITING_FOR_ROOT` or `WAITING_FOR_SHIZUKU` and calls `delay(900000)`. The next look at the connection comes 900 seconds after the first, so for fourteen minutes the notification says that the service is waiting for something it already has. With a longer interval the gap grows in step. Right after a boot this is probably the ordinary case, not a rare one.

The settings have the same problem from the other side. The comment on the preferences read says that a change takes effect at the next pass, and the next pass is a whole old interval away. If the interval is 60 minutes and the user lowers it to 15 when 20 minutes have gone by since the last check, the present code still sleeps out the remaining 40 minutes. By the user's new choice, that check is already five minutes overdue.

So I want two separate waits with different purposes. `awaitBackend` asks for the connection until it is ready, and `awaitNextCheck` lets the interval run out after a check. Both return a Boolean that is false once `autoCleanupEnabled` reads false, and `monitor` becomes a short loop around them with a single `stopSelf()` at the end. Cancellation still surfaces as an exception out of `delay`, so a cancelled loop never reaches that call.

The simplest alternative is to keep the loop and replace the long sleep with a short one whenever the backend is missing. That mends the first case but not the interval change, which happens during the sleep after a successful check. Shortening the sleep everywhere would be worse, since every pass with a ready backend runs a check, and checks would then come far more often than the user asked for.

Observing flows instead of asking again would be neater on paper. But the loop only uses `settings.readPreferences()` and the `value` of `repository.connection`, and it calls `refreshConnection()` before trusting that value. This suggests the connection does not update by itself in every case, although that would have to be checked in the repository. Polling with the calls already used here depends on nothing new.

Refreshing the connection may not be free. With the root backend it probably starts a shell, and some superuser managers may show a message each time. A fixed short retry for hours would be rude, so the delay starts at 15 seconds and doubles up to 2 minutes. In the first example the tries fall at 0, 15, 45 and 105 seconds, and the check starts at 105 seconds where it now starts at 900.

The retry delay is also capped by the chosen interval, so the new wait is never slower than the present one. With an interval of one minute the delays are 15, 30, 60 and then 60 seconds again, not 120. If the user switches from one backend to the other during the wait, the delay goes back to 15 seconds, because a fresh choice is probably followed by granting access soon after.

For the wait between checks I record `SystemClock.elapsedRealtime()` when the check has finished, and compute the remaining time from the current preferences on every turn. In the second example the remaining time becomes 15 minus 20 minutes, which is negative, so the function returns and the check follows at the next turn, at most about 30 seconds after the change. Raising the interval works the same way: the remaining time simply grows. Measuring from the end of the check keeps the present spacing.

I choose elapsed real time over wall clock time because a user or the network can set the wall clock, and a jump would make a check come early or very late. It also keeps counting while the device sleeps. A long `delay` on the main looper, which this loop probably uses, counts only time awake. Splitting the wait into slices of at most 30 seconds means that, once the device has been awake for one slice, an overdue check is noticed. The slices do not wake the device by themselves.

Between checks I deliberately read only the preferences and leave the connection alone. The backend is needed only when a check falls due, and `awaitBackend` refreshes it at exactly that moment. The consequence is that a backend lost in the middle of an interval is still announced only when the next check is due, as happens today. A failed check also keeps the full interval, since retrying it sooner would change how often checks run.

More frequent turns affect `show`. Today it posts the notification on every call, which is harmless once per interval but wasteful when the waiting status is shown again every two minutes. I make it return when the status is already the current one. One effect is worth knowing: where the platform lets people swipe the notification away, it stays away until the status changes, instead of coming back on every waiting pass. A check still passes through `CHECKING`, so it always posts.

Callers need nothing new. The main activity starts and stops the service from its switch and collects `status`, and all three keep their form and meaning. Stopping through the switch ends the service directly, so the quicker reading of the enabled flag matters mostly when the setting changes by another route. The loop no longer tests `scope.isActive`, so that extension import goes, while the clock needs one of its own.

A test should pin down the timing rather than the structure. With a fake connection that turns ready after one minute and an interval of 15 minutes, the check should begin by 105 seconds and there should be only one until the interval has passed again. A second case should lower the interval in the middle of a wait, and a third should turn the setting off while the backend is missing and expect the service to stop. Because the clock belongs to the platform, such tests probably need an environment that moves the looper and the system clock together.

@@ -1,7 +1,8 @@
 /*
  * The auto cleanup: a foreground service that waits for the chosen backend, then every interval
  * scans, takes the spaces auto cleanup may act in, uninstalls the known registration packages
- * that came back there, and records each removal and each check in the history.
+ * that came back there, and records each removal and each check in the history. A backend that
+ * is not ready is asked again at short, growing delays, and changed settings count between checks.
  */
 package com.welrodex.telemetrycleaner.service
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import com.welrodex.telemetrycleaner.R
 import com.welrodex.telemetrycleaner.data.AutoCleanupHistoryStore
 import com.welrodex.telemetrycleaner.data.ChangeTarget
@@ -42,7 +44,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -100,33 +101,69 @@
         super.onDestroy()
     }
 
+    /**
+     * The loop: wait for the backend, check, then wait until the next check falls due. Both waits
+     * return false once auto cleanup is turned off in the settings, and that ends the service.
+     */
     private suspend fun monitor() {
-        while (scope.isActive) {
-            // Preferences are read again on every pass, so a change to the enabled flag or the
-            // interval takes effect at the next pass.
+        while (awaitBackend()) {
+            // CHECKING is shown first, then replaced by the status that check returns once it
+            // finishes.
+            show(AutoCleanupStatus.CHECKING)
+            show(check())
+            if (!awaitNextCheck()) break
+        }
+        stopSelf()
+    }
+
+    /**
+     * Returns true as soon as the chosen backend is ready, false if auto cleanup is turned off
+     * first. The delay between two tries doubles up to a limit, because each refresh may have to
+     * bother the backend.
+     */
+    private suspend fun awaitBackend(): Boolean {
+        var waitingFor: PrivilegeBackend? = null
+        var retryDelay = BACKEND_RETRY_MIN_MS
+        while (true) {
             val preferences = settings.readPreferences()
-            if (!preferences.autoCleanupEnabled) {
-                stopSelf()
-                return
-            }
+            if (!preferences.autoCleanupEnabled) return false
             // The connection is refreshed before its value is read, so the READY test sees the
-            // current state rather than one from the previous pass.
+            // current state rather than one from the previous try.
             repository.refreshConnection()
             val connection = repository.connection.value
-            if (connection.status == PrivilegeStatus.READY) {
-                // CHECKING is shown first, then replaced by the status that check returns once it
-                // finishes.
-                show(AutoCleanupStatus.CHECKING)
-                show(check())
-            } else {
-                show(
-                    if (connection.backend == PrivilegeBackend.ROOT) AutoCleanupStatus.WAITING_FOR_ROOT
-                    else AutoCleanupStatus.WAITING_FOR_SHIZUKU,
-                )
-            }
+            if (connection.status == PrivilegeStatus.READY) return true
+            show(
+                if (connection.backend == PrivilegeBackend.ROOT) AutoCleanupStatus.WAITING_FOR_ROOT
+                else AutoCleanupStatus.WAITING_FOR_SHIZUKU,
+            )
+            // A newly chosen backend starts again from the shortest delay.
+            if (connection.backend != waitingFor) {
+                waitingFor = connection.backend
+                retryDelay = BACKEND_RETRY_MIN_MS
+            }
+            // A retry never waits longer than the interval between two checks.
+            delay(retryDelay.coerceAtMost(preferences.autoCleanupIntervalMinutes * 60_000L))
+            retryDelay = (retryDelay * 2).coerceAtMost(BACKEND_RETRY_MAX_MS)
+        }
+    }
+
+    /**
+     * Returns true once the interval has passed since this call, false if auto cleanup is turned
+     * off first. The wait is cut into slices and the preferences are read again after each one, so
+     * a changed interval counts from the last check and not from the next.
+     */
+    private suspend fun awaitNextCheck(): Boolean {
+        // elapsedRealtime goes on during deep sleep and ignores changes to the wall clock.
+        val checkedAt = SystemClock.elapsedRealtime()
+        while (true) {
+            val preferences = settings.readPreferences()
+            if (!preferences.autoCleanupEnabled) return false
             // The interval is given in minutes, and the Long constant makes the product a Long.
-            // For example, 15 minutes gives 900000 ms between passes.
-            delay(preferences.autoCleanupIntervalMinutes * 60_000L)
+            // For example, 15 minutes gives 900000 ms between checks.
+            val dueAt = checkedAt + preferences.autoCleanupIntervalMinutes * 60_000L
+            val remaining = dueAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0) return true
+            delay(remaining.coerceAtMost(SETTINGS_POLL_MS))
         }
     }
 
@@ -183,9 +220,10 @@
 
     /**
      * This updates the shared status flow and the ongoing notification together, so both always
-     * show the same status.
+     * show the same status. A status that is already shown is not posted again.
      */
     private fun show(status: AutoCleanupStatus) {
+        if (mutableStatus.value == status) return
         mutableStatus.value = status
         getSystemService(NotificationManager::class.java)!!.notify(NOTIFICATION_ID, notification(status))
     }
@@ -213,6 +251,13 @@
         const val ACTION_STOP = "com.welrodex.telemetrycleaner.action.STOP_AUTO_CLEANUP"
         private const val NOTIFICATION_ID = 1
 
+        /** The first and the longest delay between two tries to reach a backend that is not ready. */
+        private const val BACKEND_RETRY_MIN_MS = 15_000L
+        private const val BACKEND_RETRY_MAX_MS = 120_000L
+
+        /** The longest time between two looks at the settings while the next check is not due. */
+        private const val SETTINGS_POLL_MS = 30_000L
+
         /**
          * The status is kept in the companion object and onBind returns null, so observers read
          * this flow rather than binding to the service.
